Parsing a connection spec accepts numbers it should reject. An address octet such as 300 or -1 is truncated to a byte without complaint, so a typo quietly becomes a different host. A port above 65535, or a negative one, passes straight into the message. Signs are accepted too. Parsing should be strict. Each address field must be plain decimal digits in the range 0 to 255. The port must be plain digits in the range 0 to 65535. Anything else should fail with an error that names the offending field and value, not produce a wrong address.

Right now `parse` splits the input into at least `FIELD_COUNT` parts. It takes the payload from the second part, or falls back to `def`. If the third part is non-empty it splits it into octets. It checks that there are exactly four of them, then fills a `new byte[4]` with `(byte)Integer.parseInt(octets[i])`. The port comes from `Integer.parseInt(parts[3])` with no further check. `Assert.notNull(source)` is the only guard on the address once it is built.

The weakness is the cast. `Integer.parseInt` accepts any int-sized decimal, including a leading minus or plus sign. The `(byte)` cast then keeps only the low eight bits. An octet of "300" becomes 44. "256" becomes 0. "-1" becomes the byte -1, which is 255 when read back unsigned. None of these raise anything. The four-octet check still passes, and the caller gets a `ByteBlockMessage` pointing at an address nobody typed. The port has the opposite problem: it is never narrowed, so 70000 or -5 go straight into the constructor. `toText` only ever writes octets as `destination[i] & 0xFF`, always 0 to 255, so anything outside that range in the text is malformed. The same is probably true of ports, which `toText` takes from `getPort()`.

I want the text side to be as strict as the binary side. I'll write one small bounded decimal reader, `parseBounded(text, max, field)`. It walks the characters, rejects anything that is not '0' to '9', accumulates the value and throws once the value exceeds `max`. Two thin wrappers sit on top. `parseOctet` uses a maximum of 255 and casts the result to byte, which is now lossless. `parsePort` uses a maximum of 65535. The limits become named constants next to `FIELD_COUNT`, and the hard-coded 4 in `new byte[4]` becomes an `ADDRESS_LENGTH` constant. The existing `Assert.areEqual(octets.length, source.length, ...)` still compares against `source.length`, so it keeps working unchanged.

I considered keeping `Integer.parseInt` and adding a range check after it. That would still let "+8" through, and it leaves the sign handling to a general-purpose parser that was never meant for this format. Walking the digits directly is hardly longer. It also never overflows: the value is checked against `max` after every digit, and `max` is at most 65535, so `value * 10 + 9` stays well inside an int. I also looked at routing the range failures through `Assert`. The only `Assert` calls in use here are `greaterOrEqual`, `areEqual` and `notNull`, and none of them expresses an upper bound with a value-specific message. So I throw directly.

The exception type matters for compatibility. Today a non-numeric field makes `Integer.parseInt` throw `NumberFormatException`, and a caller that parses user input probably catches exactly that. I throw `NumberFormatException` for every new failure too: empty field, stray character, and out of range. Existing handlers therefore still catch everything, and the range errors land in the same place as the syntax errors. The messages name the field ("address octet" or "port"); the invalid and out-of-range ones also quote the offending text, and the out-of-range one gives the allowed range, so a log line is enough to find the bad entry.

Here are some concrete inputs. If the address part splits into "10", "0", "0", "300", the present code builds the bytes 10, 0, 0, 44 and returns normally. The new code throws `NumberFormatException` with "address octet out of range 0..255: \"300\"". If the port part is "70000", the present code passes 70000 to `ByteBlockMessage`. The new code throws "port out of range 0..65535: \"70000\"". For a well-formed spec with octets "192", "168", "1", "20" and port "8080", both versions give the same bytes (192 and 168 stored as -64 and -88) and the port 8080. Leading zeros such as "007" are still read as 7, as `Integer.parseInt` reads them today.

There are edge cases to be deliberate about. An octet of "-1" and a port of "+80" were accepted before and are now rejected. That is the point, but it is a visible change, and I'll say so in the method's documentation. A negative port written by `toText` would now fail to read back. `toText` appends `timeout` verbatim, so that can only happen if a message already carried a negative port, which is not a usable port anyway. Whitespace around a number was already an error under `Integer.parseInt` and stays one. An empty port field used to throw `NumberFormatException` from `parseInt`. It still throws the same type, now with a clearer message. The fallback branch that uses `sourcePid` when the address part is empty is untouched, as are the payload handling and the minimum field count check.

Nothing else needs to change. `toText` keeps its signature and output, so existing calls such as `toText(target, false, false)` behave exactly as before. The new helpers are private. No public name moves, and the text format itself is unchanged: only values that could never have come out of `toText` for a valid address are refused.

I'll add a short Javadoc on `parse` describing the validation and the exception. That way callers know a bad field raises `NumberFormatException` and is no longer silently wrapped.

A test should check the boundaries on both sides: octets "0" and "255" pass, "256" fails, ports "0" and "65535" pass, "65536" fails. It should also check that "-1", "+1", "1a" and an empty port all fail with `NumberFormatException`. Finally, it should round-trip a message through `toText` and `parse` with source and endian both on, and check that the address bytes and port come back identical, including octets above 127 that are negative as Java bytes.

@@ -10,6 +10,12 @@
     }
 
     private static final int FIELD_COUNT = 4;
+
+    private static final int ADDRESS_LENGTH = 4;
+
+    private static final int MAX_OCTET = 0xFF;
+
+    private static final int MAX_PORT = 0xFFFF;
 
     private static final String SEPARATOR_A = "";
 
@@ -63,6 +69,12 @@
         return buffer.toString();
     }
 
+    /**
+     * Parses a connection spec. Address octets must be plain decimal digits
+     * in the range 0..255 and the port plain decimal digits in 0..65535;
+     * signs, stray characters and out-of-range values are rejected with a
+     * NumberFormatException instead of being truncated.
+     */
     public static ByteBlockMessage parse(String in, Payload def, byte sourcePid[])
     {
         String parts[] = StringTools.split(in, SEPARATOR_A, true);
@@ -72,18 +84,45 @@
         byte source[];
         if(parts[2].length() > 0)
         {
-            source = new byte[4];
+            source = new byte[ADDRESS_LENGTH];
             String octets[] = StringTools.split(parts[2], SEPARATOR_B, false);
             Assert.areEqual(octets.length, source.length, lookupStrings[0]);
             for(int i = 0; i < source.length; i++)
-                source[i] = (byte)Integer.parseInt(octets[i]);
+                source[i] = parseOctet(octets[i]);
 
         } else
         {
             source = sourcePid;
         }
         Assert.notNull(source);
-        int timeout = Integer.parseInt(parts[3]);
+        int timeout = parsePort(parts[3]);
         return new ByteBlockMessage(source, timeout, endianness);
     }
+
+    private static byte parseOctet(String text)
+    {
+        return (byte)parseBounded(text, MAX_OCTET, "address octet");
+    }
+
+    private static int parsePort(String text)
+    {
+        return parseBounded(text, MAX_PORT, "port");
+    }
+
+    private static int parseBounded(String text, int max, String field)
+    {
+        if(text == null || text.length() <= 0)
+            throw new NumberFormatException("empty " + field);
+        int value = 0;
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if(c < '0' || c > '9')
+                throw new NumberFormatException("invalid " + field + ": \"" + text + "\"");
+            value = value * 10 + (c - '0');
+            if(value > max)
+                throw new NumberFormatException(field + " out of range 0.." + max + ": \"" + text + "\"");
+        }
+        return value;
+    }
 }
